The shuffle test in the playlist tests walks the order with an unbounded loop that runs until next reports no track. If shuffle under the default repeat mode ever started going round the order again, the test would never finish, and the whole suite would hang without failing. The repeat-mode checks also look at one step at a time. Nothing confirms that a next which finds no track leaves the current index where it was, yet the shuffle test's final previous step depends on that. Walks should be bounded and checked in full, including where they stop.

The shuffle test builds six tracks, shuffles, and then runs `while (playlist.next(TRACK_ENDED)) walked.add(playlist.getCurrentIndex());`. It ends only when next returns false. That happens today because the playlist is in the default repeat mode, and the comment says the walk ends after order[5]. A regression that made next keep succeeding would not produce a failing assertion. It would produce a loop that never ends, with walked growing without limit. A test exists to fail when the contract breaks, and this one would hang instead. That is the bug I want to fix.

There is a second, quieter gap in the same test. After the loop, the comment says the current track is order[5], so previous goes to order[4]. That rests on an unchecked assumption: the final next, the one that returned false, must leave the index alone. If that call reset the index to -1 or moved it anywhere else, previous would start from the wrong place. The test would then report a wrong previous result, when the real fault is in next. The `next` helper used by the repeat-mode test has the same blind spot. For `next(OFF, 2, TRACK_ENDED)` it returns -1 and throws the playlist away, so nobody checks what happened to index 2.

To bound the loop, I want a small `walk` helper. It takes a playlist, a reason and a limit, calls next at most limit times, records the index after each successful call, and stops at the first call that fails. The loop condition is `i < limit && playlist.next(reason)`, so once the limit is reached next is not called again. A walk that should stop therefore makes exactly one failing call, and a walk that should not stop makes exactly limit successful calls. For the shuffle test the limit is `order.size() + 1`, which is seven. A correct playlist gives the six indices of order, then the seventh call fails. A playlist that wrongly went round again gives seven indices, so the `assertEquals(order, walked)` fails with a readable list instead of hanging.

I considered keeping the while loop and adding a counter with an early `fail`. That fixes the hang only in this one place. The same bounded walk is what lets the repeat-mode test check several steps, where ALL_TRACKS and ONE_TRACK must never stop on their own. A helper that returns the list of indices serves both tests, and a whole sequence in an assertion message is easier to read than a counter.

With `walk` in place, the shuffle test checks the stopping point directly. After the walk it asserts the index is order[5]. It then asserts that another `next(TRACK_ENDED)` still returns false, and that the index is still order[5] after that second failing call. Only then does it step back. It used to take one previous step to order[4]. Now it loops i from 4 down to 0, calling previous and checking order[i] each time. The first iteration is exactly the old assertion, so nothing is loosened, and the rest confirms that previous follows the shuffle order all the way back rather than only one step.

The `next` helper changes in a compatible way. It still returns the new index on success and -1 on failure. Before returning -1, it now asserts that the current index still equals from. Every existing call still gets the value it got before. Only `next(OFF, 2, TRACK_ENDED)` takes the failure path, and there the new assertion checks that the index stays at 2. I pull the setup shared by this helper and the new walks into `playing(mode, from)`. It returns three tracks in the given repeat mode with from as the current index, so the walks do not repeat the three setup lines.

In the repeat-mode test I add walks after the single-step checks. These are the values I expect from the behaviour the existing comments already describe. `walk(playing(OFF, 0), TRACK_ENDED, 4)` should give [1, 2]: OFF advances until the last track ends and then stops, so only two of the four allowed steps are used. `walk(playing(ALL_TRACKS, 0), TRACK_ENDED, 4)` should give [1, 2, 0, 1], because 2 wraps to 0 as the single-step check shows. `walk(playing(ONE_TRACK, 1), TRACK_ENDED, 3)` should give [1, 1, 1], since the track repeats when it ends. A manual next under OFF wraps from 2 to 0, so `walk(playing(OFF, 0), MANUAL, 4)` should give [1, 2, 0, 1] as well. Without the limit, three of these four walks would run forever. That is why the bound belongs in the helper and not only in the shuffle test.

Take the OFF walk from 0 as a worked example. Under the current code there is no way to express it: the test can only say that 0 goes to 1 and that 2 fails. A bug where 1 went to 0 would slip past, because neither single-step check starts from 1. Under the new lines the walk must produce [1, 2]. A 1-to-0 bug would turn that into a walk that keeps cycling and fills all four steps, for example [1, 0, 1, 0], and the assertion fails with that list.

Now a worked example of the stopping check on a stopped playlist. I build `playing(OFF, 0)` and walk it to the end with a limit of four. Then I assert that the index is 2, that `next(TRACK_ENDED)` returns false again, and that the index is still 2. This is the non-shuffled version of the shuffle check. If a failed next reset the index to -1, the current code would still pass, because the helper returns -1 either way. The new assertion reports -1 where 2 was expected.

The previous check in the repeat-mode test gets the same treatment. From index 0, previous wraps to 2, as the comment already says. Two more calls must then give 1 and 0. This follows from previous stepping back one track except at the first, and it catches a previous that wraps but then gets stuck or skips.

For assertions on a boolean I need `assertFalse`. It comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add one static import next to the existing one. Everything else the new code calls is already used in the file: `Arrays.asList`, `ArrayList`, `setCurrentIndex`, `getCurrentIndex`, `next`, `previous` and the repeat-mode constants.

The file's header comment describes the helpers, and its line about next reporting the new index or -1 would now be incomplete. I will rewrite it to say that next also checks the index stayed put on failure, and that walk calls next a bounded number of times and lists the indices it lands on. The shuffle test's comment about walked equalling the whole order stays, with a sentence explaining the one extra allowed step. The comment about previous going to order[4] becomes a comment about stepping back to order[0].

Some things stay as they are. `values` is used elsewhere, in the manager test, to compare saved and loaded items, so its signature and output are unchanged. `fields`, `list`, `expander` and the direct-build test are untouched. Every existing assertion is kept: the seven single-step `next` checks, the wrap of previous from 0 to 2, the sorted shuffle order, the equality of walked with order, and the step from order[5] to order[4].

There is one edge case in the shuffle walk. If shuffle produced an order of a different length, the limit would follow `order.size()`, and the earlier sorted-equality check would already have failed. So the bound never hides a real error. It only turns a hang into a failure.

@@ -2,8 +2,10 @@
  * Tests Playlist's index walk for next and previous under each repeat mode and under shuffle, and
  * checks that a list built directly from the resource arrays equals one expanded from a template.
  * list(n) makes n FILE items named t0, t1 and so on. next sets the mode and start index, then
- * reports the new index or -1. fields and values give the comparable content of a playlist, which
- * the other tests reuse.
+ * reports the new index, or -1 once it has checked that a next finding no track left the index
+ * where it was. walk calls next a bounded number of times and lists every index it lands on, so
+ * a next that never stops fails the test instead of hanging it. fields and values give the
+ * comparable content of a playlist, which the other tests reuse.
  */
 package com.elrobex.wardamusic;
 
@@ -13,6 +15,7 @@
 import static com.elrobex.wardamusic.Playlist.RepeatMode.OFF;
 import static com.elrobex.wardamusic.Playlist.RepeatMode.ONE_TRACK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.res.Resources;
 
@@ -36,12 +39,32 @@
         return playlist;
     }
 
-    // The index after next(reason) on three tracks, or -1 when next finds none
-    private static int next(Playlist.RepeatMode mode, int from, Playlist.AdvanceReason reason) {
+    // Three tracks in the given repeat mode with from as the current index
+    private static Playlist playing(Playlist.RepeatMode mode, int from) {
         Playlist playlist = list(3);
         playlist.repeatMode = mode;
         playlist.setCurrentIndex(from);
-        return playlist.next(reason) ? playlist.getCurrentIndex() : -1;
+        return playlist;
+    }
+
+    // The index after next(reason) on three tracks, or -1 when next finds none. A next that
+    // finds none must leave the current index on from.
+    private static int next(Playlist.RepeatMode mode, int from, Playlist.AdvanceReason reason) {
+        Playlist playlist = playing(mode, from);
+        if (playlist.next(reason))
+            return playlist.getCurrentIndex();
+        assertEquals(from, playlist.getCurrentIndex());
+        return -1;
+    }
+
+    // Calls next(reason) at most limit times and lists the index after each call that finds a
+    // track, stopping at the first call that finds none. The limit keeps a mode that never stops,
+    // or a next that should stop but does not, from looping forever.
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int limit) {
+        List<Integer> walked = new ArrayList<Integer>();
+        for (int i = 0; i < limit && playlist.next(reason); i++)
+            walked.add(playlist.getCurrentIndex());
+        return walked;
     }
 
     @Test
@@ -57,11 +80,32 @@
         assertEquals(2, next(ONE_TRACK, 1, MANUAL));
         assertEquals(0, next(ALL_TRACKS, 2, TRACK_ENDED));
 
+        // Over several tracks in a row: OFF plays 1 and 2 after 0 and then stops, so a walk
+        // allowed four steps takes only two. ALL_TRACKS keeps going round and ONE_TRACK keeps
+        // repeating 1, so both use every step they are allowed. A manual next under OFF wraps,
+        // so it never stops on its own either.
+        assertEquals(Arrays.asList(1, 2), walk(playing(OFF, 0), TRACK_ENDED, 4));
+        assertEquals(Arrays.asList(1, 2, 0, 1), walk(playing(ALL_TRACKS, 0), TRACK_ENDED, 4));
+        assertEquals(Arrays.asList(1, 1, 1), walk(playing(ONE_TRACK, 1), TRACK_ENDED, 3));
+        assertEquals(Arrays.asList(1, 2, 0, 1), walk(playing(OFF, 0), MANUAL, 4));
+
+        // Once OFF has stopped, the current track stays on 2 and asking again still finds none.
+        Playlist stopped = playing(OFF, 0);
+        walk(stopped, TRACK_ENDED, 4);
+        assertEquals(2, stopped.getCurrentIndex());
+        assertFalse(stopped.next(TRACK_ENDED));
+        assertEquals(2, stopped.getCurrentIndex());
+
         Playlist playlist = list(3);
         playlist.setCurrentIndex(0);
-        // previous from the first track wraps to the last, so index 0 goes to 2.
+        // previous from the first track wraps to the last, so index 0 goes to 2, and from there
+        // it steps back through 1 to 0 again.
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -76,15 +120,23 @@
         Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
 
-        List<Integer> walked = new ArrayList<Integer>();
         // With no current index set, the first next lands on order[0], and the walk ends after
-        // order[5], so walked must equal the whole order.
-        while (playlist.next(TRACK_ENDED))
-            walked.add(playlist.getCurrentIndex());
+        // order[5], so walked must equal the whole order. The walk may take one step more than
+        // the order holds: a next that went round the order again shows up as a seventh index
+        // and fails here instead of looping forever.
+        List<Integer> walked = walk(playlist, TRACK_ENDED, order.size() + 1);
         assertEquals(order, walked);
-        // After the walk the current track is order[5], so previous goes to order[4].
-        playlist.previous();
-        assertEquals(order.get(4).intValue(), playlist.getCurrentIndex());
+        // The next that found no track left the current track on order[5], and asking again
+        // still finds none.
+        assertEquals(order.get(5).intValue(), playlist.getCurrentIndex());
+        assertFalse(playlist.next(TRACK_ENDED));
+        assertEquals(order.get(5).intValue(), playlist.getCurrentIndex());
+        // From order[5], previous goes to order[4] and keeps stepping back through the order,
+        // one track at a time, to order[0].
+        for (int i = 4; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
     }
 
     // The screen builds directly when nothing needs expanding, or sends a template to the manager,
